The square section handles a theme load that does not succeed badly. Once the retries run out, or the server answers with an error code, the loading view stays up forever. Coming back to the page then makes a single attempt, because earlier failures still count. Leaving and returning during a load also starts a second load beside the first. Each visit should get a full set of attempts, with only one load running at a time. The loading view should go away however the load ends, with a short notice when the attempts run out. Themes already loaded elsewhere in the app should appear without another request.

The page asks for its themes from onSupportVisible and covers itself with mLLLoaddingSate while it waits. The trouble is that nothing treats a load as something with a beginning and an end. The request goes out whenever the page becomes visible without loaded themes, the failure counter belongs to the fragment instance rather than to a load, and only one outcome, a reply with return code 0, takes the loading view down again.

The counter is the clearest fault. errorConnect starts at 0 and is only ever incremented. Three failures on a first visit take it to 3, the check errorConnect >= 3 returns, and the load stops after three requests. On a second visit one request goes out, its failure makes the counter 4, and the same check stops it at once. The page therefore retries least when a user comes back hoping the network has recovered. With the counter set to 0 at the start of each load, the second visit again gets up to three requests.

The loading view suffers from the same gap. The call that hides it sits inside the return code 0 branch, after the check on the bound views. A reply with any other code never reaches it, and the final failure simply returns. In both cases the user is left looking at a page that claims to be loading while nothing is in flight. I want a single small method that marks the load as over and hides the view, called at the top of onSuccess and where onError gives up.

Overlap is the third symptom. If the page becomes visible, is left, and becomes visible again before the first reply, the present condition still holds and a second request starts beside the first. Both share errorConnect. If all of them fail, the two first requests bring it to 1 and 2 and each retries, then the two retries bring it to 3 and 4, so four requests go out and neither load gets its proper allowance. Two successes are no better, since each goes on to process its own body. A boolean that is true from the first request until success or the last failure removes this: the second visit shows the loading view and waits for the load already running.

The condition in onSupportVisible also mixes two different situations. It fires when the themes are missing, but also when isCompelte is true and only the pager has no adapter. The second case can arise because both MyHomeFragment and SquareActivity create their own instance of this fragment, and the completion flag lives in MyConstants, so one instance can finish while the other is waiting. The data is there already, so asking the server again is needless. I split the two: loaded themes are shown directly, and only missing ones are requested.

That split has a consequence for a late reply. Suppose this instance has a request running, the other one completes, and this page then builds its pager from the loaded themes. When its own reply arrives, processing it would probably replace the shared themes and rebuild a pager the user may be using. So onSuccess checks isCompelte after the view check and, if it is set, only makes sure the loaded themes are on display. The helper builds the pager only when there is no adapter, so calling it repeatedly is harmless.

I considered just resetting errorConnect in onSupportVisible. That is a smaller change, but without the running marker it makes overlap worse: a visit in the middle of a retry chain would hand the old chain a new allowance as well. Resetting on success alone would not help either, because the case that hurts is precisely the one where no success comes.

Bound views may be null when a callback arrives, so the method that ends a load tests mLLLoaddingSate before touching it, and the new failure notice appears only while that view exists. The marker must be cleared even when the view is gone; otherwise a reply to a destroyed view would block every later load. If the view is recreated while a request is still running, the reply finds the new views and fills them in. One thing remains to be checked: a request cancelled without any callback would leave the marker set, though nothing here cancels one.

Offline users keep the existing notice on each visit, and the request is still attempted. They will additionally see the new message when the third attempt fails. I accept that, because hiding the loading view without a word would leave an unexplained empty page, and a server failure on a connected device currently produces no message from this handler at all.

A test should drive the callback by hand. Three failures must produce exactly three requests and a hidden loading view, and a further visit must again allow three. Becoming visible twice before any reply must produce one request. A reply with a non-zero code must hide the loading view, and the next visit must send a new request. Finally, with isCompelte set and no adapter, becoming visible must build the pager without any request.

@@ -109,9 +109,11 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Requests the themes whenever they are not yet loaded or the pager still has no adapter.
-        // The loading view stays visible until a successful reply hides it.
-        if (!MyConstants.isCompelte | mViewPager.getAdapter() == null) {
+        // Themes that another instance has loaded since this view was created are shown without a
+        // request. Otherwise the loading view stays visible until the load ends, well or badly.
+        if (MyConstants.isCompelte) {
+            showLoadedThemes();
+        } else {
             Log.e("MyConstants", "11111111111111");
             mLLLoaddingSate.setVisibility(View.VISIBLE);
             // An offline device only gets a notice; the request is still sent, and a failure is
@@ -119,7 +121,12 @@
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showShort("网络好像出问题了，试试刷新页面或者重新联网~");
             }
-            getSuqareFragmentID();
+            // A load that is still running, retries included, also serves this visit.
+            if (!mIsLoadingThemes) {
+                mIsLoadingThemes = true;
+                errorConnect = 0;
+                getSuqareFragmentID();
+            }
         }
     }
 
@@ -130,10 +137,34 @@
     }
 
     /**
-     * Counts failed theme requests for this fragment instance and is never reset, so the limit
-     * below covers every load this instance makes.
+     * Counts the failed requests of the current theme load. Each new load starts again from 0.
      */
     private int errorConnect = 0;
+
+    /**
+     * True from the first request of a theme load until it succeeds or runs out of retries.
+     */
+    private boolean mIsLoadingThemes = false;
+
+    /**
+     * Ends the current theme load, whatever its outcome. The view may already be destroyed.
+     */
+    private void finishThemeLoading() {
+        mIsLoadingThemes = false;
+        if (mLLLoaddingSate != null) {
+            mLLLoaddingSate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the themes already held by MyConstants, leaving an existing pager as it is.
+     */
+    private void showLoadedThemes() {
+        mLLLoaddingSate.setVisibility(View.GONE);
+        if (mViewPager.getAdapter() == null) {
+            initViewPager();
+        }
+    }
 
     /**
      * 获取头部ID
@@ -143,10 +174,15 @@
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 //请求成功
+                finishThemeLoading();
                 if (MyBaseRequst.getReturnCode(body) == 0) {
                     // The view may already be destroyed when the reply arrives.
                     if (mLLLoaddingSate == null || mViewPager == null) return;
-                    mLLLoaddingSate.setVisibility(View.GONE);
+                    // Another instance was faster: keep its themes and any pager built from them.
+                    if (MyConstants.isCompelte) {
+                        showLoadedThemes();
+                        return;
+                    }
                     SquarethemeListBean square = mGson.fromJson(body, SquarethemeListBean.class);
                     List<SquarethemeListBean.DataBean> dataBean = square.getData();
                     // An empty theme list leaves the arrays, the flag and the pager untouched.
@@ -172,12 +208,19 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Trace for a first load: the first failure sets 1 and retries, the second sets 2
+                // Trace for any load: the first failure sets 1 and retries, the second sets 2
                 // and retries, and the third sets 3 and stops, so one request plus at most two
                 // retries.
                 errorConnect++;
                 // 失败三次后不再重试
-                if (errorConnect >= 3) return;
+                if (errorConnect >= 3) {
+                    finishThemeLoading();
+                    // No notice once the view is destroyed, as there is no empty page to explain.
+                    if (mLLLoaddingSate != null) {
+                        ToastUtils.showShort("加载失败，请稍后再试~");
+                    }
+                    return;
+                }
                 getSuqareFragmentID();
             }
         });
